An assignment statement can only name one variable on its left side. Scripts that need the same result in several variables have to repeat the expression, which evaluates it again, and any function calls in it, for each variable. Please let one statement assign to a comma-separated list, as in "a, b = expression;". The expression should be evaluated once and its value stored in every variable, left to right. Anything in the list that is not a variable should fail with a parsing error saying so. Statements accepted today must behave exactly as before.

The limit sits in internalPrepare. Once extractNamedNode yields a TElVariableExpNode, that node goes into FVariable, spaces are skipped, and the very next character has to be '='. Anything else raises EElExprParsingError with "Assignment" as the expected item. So there is room for exactly one target, and execute mirrors that: it takes the value from FRoot and calls setValue on FVariable alone.

This matters because a statement's right-hand side can be more than a constant. If it contains a function call with an effect or a real cost, writing the same expression in two statements runs that call twice, and the two variables may even end up with different values. Copying from the first variable in a second statement avoids that, but it reads the variable back through whatever lookup the host provides, which need not return what was just stored. One evaluation followed by several stores is the clean meaning.

I choose a comma-separated list on the left. The strongest argument is compatibility: the present check rejects every character other than '=' after the first name, so a comma there can only produce an error today. No text that parses now can change its meaning. A comma is also a familiar separator between names, so the syntax needs little explaining.

The obvious alternative is chaining, "a = b = 1;". I avoid it because the right-hand side is handed to the general expression parser, where '=' probably already works as a comparison. If so, that statement written without spaces, "a=b=1;", is valid today and stores the result of comparing b with 1, and turning it into a chained store would silently alter existing scripts. That reading of '=' would have to be checked, but the comma form does not depend on it at all.

For storage I keep FVariable as the first target and put any further ones in a separate list, FMoreVariables. FVariable has package access, so other classes in the package could be reading it, and changing its type to a collection would break them for no gain. The list stays null for a single target, so an ordinary assignment carries nothing extra and follows the same path through execute apart from one null check.

Reading the extra names goes into a small private method, readMoreVariables, instead of more nesting inside internalPrepare. Its contract is about position: it starts on the first non-space character after the first name and finishes on the first non-space character after the last. That lets the existing test for '=' follow it untouched, including its rule that reaching the end of the text counts as a missing assignment. The comment on that test only has to speak of the last variable name now.

Take "a, b = 1;" starting at position 1. Under the present lines a is read, the position moves to 2, the character there is a comma, and the statement fails because an assignment was expected. Under the new lines the comma is consumed, the space is skipped, b is read from position 4, and the position comes to rest on '=' at 6. FVariable holds a, the list holds b, and execute evaluates the expression once and stores 1 in a and then in b.

Now take "total = 5;". After the name and the space, the position is 7, on '='. Today the check passes straight away. With the new lines the loop condition sees '=' instead of a comma, the method returns null without moving the position, and the same check passes at the same place. On execution total receives 5 through the same setValue call, and nothing else is written.

Malformed lists need a clear message. In "a, 5 = 1;" the text after the comma should give no variable node, so the new error names "Variable" as the expected item and reports position 4, where the name should begin. The instanceof test covers a null result and a function call alike, since neither can take a value. I pass the saved start as the position and give the token reader its own copy, so the reported place holds however far that reader moves. The method comment gains this case.

Leftover state is the other thing to watch. A stale list surviving from an earlier statement would write values into variables the new text never mentions. I therefore clear it at the top of internalPrepare, before anything is parsed, which covers the bare function call too, and also in setExpression next to FRoot and FVariable. That way the three fields describing a statement are dropped together when new text arrives.

There are two limits in execution worth knowing. All targets receive the same object, not copies, so if a value is mutable the variables share it. And the stores run in order: if setting the second variable throws, the first already holds the new value. Undoing that would mean reading and restoring old values, which goes beyond a simple list. Because the value is computed before any store, "a, b = a+1;" with a at 1 gives 2 to both.

The owning class hands over its text through setText and a shared position, then calls execute on each statement, so lists should work in multi-statement scripts without touching it. Tests should pin that "a, b = 1;" sets both, that a function on the right is called exactly once, that "a, 5 = 1;" reports a missing variable at 4, and that "a, b;" still reports a missing assignment. One more should run a list, then set a plain "c = 2;" through setExpression on the same object and confirm that b is left alone.

@@ -1,21 +1,26 @@
 /*
  * Parses and runs one statement, either "variable = expression;" or a bare function call ending in
- * a semicolon. internalPrepare builds FRoot and, for assignments, FVariable. execute evaluates
- * FRoot and stores the value into FVariable. When owned by a TElCustomExpressionAssigners, the
- * statement is cut from that owner's text and variable and function access is routed to the owner.
+ * a semicolon. An assignment may name several variables separated by commas, as in
+ * "a, b = expression;", and each of them receives the same value. internalPrepare builds FRoot and,
+ * for assignments, FVariable and FMoreVariables. execute evaluates FRoot once and stores the value
+ * into every variable named. When owned by a TElCustomExpressionAssigners, the statement is cut
+ * from that owner's text and variable and function access is routed to the owner.
  */
 package obnorix.Base;
 
+import java.util.ArrayList;
+
 public class TElCustomExpressionAssigner extends TElExpressionEvaluator
 {
     /**
-     * Clearing FRoot and FVariable makes the next execute reparse the new text.
+     * Clearing FRoot, FVariable and FMoreVariables makes the next execute reparse the new text.
      */
     @Override
     public void setExpression(String value)
     {
         FExpression = value;
         FRoot = null;
+        FMoreVariables = null;
         FVariable = null;
     }
 
@@ -31,12 +36,15 @@
      * Advances pos past one statement and its terminator. On failure it throws EElExprParsingError
      * naming what was expected and reporting the offending token and position. For assignments the
      * error position is the start of the right-hand side; for a bad leading token it is the
-     * statement start.
+     * statement start, and for a bad name after a comma it is the place where that name should
+     * begin.
      */
     final protected void internalPrepare(int[] pos)
     {
         int start = 0;
         TElCustomExpNode node = null;
+        // Variables of an earlier statement must not receive the value of this one.
+        FMoreVariables = null;
         skipSpace(FExpression, pos);
         start = pos[0];
         node = extractNamedNode(FExpression, pos);
@@ -44,7 +52,8 @@
             if (node instanceof TElVariableExpNode) {
                 FVariable = (TElVariableExpNode) node;
                 skipSpace(FExpression, pos);
-                // The character after the variable name must be '='; reaching the end of the text
+                FMoreVariables = readMoreVariables(pos);
+                // The character after the last variable name must be '='; reaching the end of the text
                 // also counts as missing.
                 if (pos[0]-1<FExpression.length()?!(FExpression.charAt(pos[0]-1)==0x3D):true)
                     throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Assignment", extractLiteralOrOperation(FExpression, pos), pos[0]);
@@ -83,6 +92,36 @@
     }
 
     /**
+     * Reads the variables that follow the first one of an assignment. On entry pos stands on the
+     * first non-space character after the first name; on return it stands on the first non-space
+     * character after the last name, where '=' is due. Returns null when no comma follows.
+     * Example: for "a, b = 1;" with pos at 2 the result holds b and pos ends at 6.
+     */
+    private ArrayList<TElVariableExpNode> readMoreVariables(int[] pos)
+    {
+        ArrayList<TElVariableExpNode> result = null;
+        int start = 0;
+        TElCustomExpNode node = null;
+        while (pos[0]-1<FExpression.length() && FExpression.charAt(pos[0]-1)==',') {
+            pos[0]++;
+            skipSpace(FExpression, pos);
+            start = pos[0];
+            node = extractNamedNode(FExpression, pos);
+            // Function calls are refused here as well, since they cannot take a value.
+            if (!(node instanceof TElVariableExpNode)) {
+                int[] errPos = new int[] { start };
+                throw new EElExprParsingError(null, "%s expected but \"%s\" found", "Variable", extractLiteralOrOperation(FExpression, errPos), start);
+            }
+            if (result == null) {
+                result = new ArrayList<TElVariableExpNode>();
+            }
+            result.add((TElVariableExpNode) node);
+            skipSpace(FExpression, pos);
+        }
+        return result;
+    }
+
+    /**
      * Parses from pos inside the owner's full text, then keeps only the consumed slice as
      * FExpression. Example: for "a=1; b=2;" starting at 1, pos ends at 5 and FExpression becomes
      * the 4-character slice from 1. pos is left after the terminator for the owner's next
@@ -149,8 +188,14 @@
         }
         if (FRoot!=null) {
             value = FRoot.getValue();
-            if (FVariable!=null)
+            if (FVariable!=null) {
                 FVariable.setValue(value);
+                // The remaining variables get the same value, in the order they are written.
+                if (FMoreVariables!=null) {
+                    for (int i = 0; i < FMoreVariables.size(); i++)
+                        FMoreVariables.get(i).setValue(value);
+                }
+            }
         }
     }
 
@@ -158,6 +203,11 @@
 
     TElVariableExpNode FVariable;
 
+    /**
+     * Variables named after FVariable in "a, b = expression;"; null when there is only one.
+     */
+    private ArrayList<TElVariableExpNode> FMoreVariables;
+
     static
     {
         fpc_init_typed_consts_helper();
